The four factories nested in ResourceLoader each repeat the same scaffolding: a resources field, a constructor that stores it, and a method that wraps a URI loader in a ResourceLoader. They differ only in which URI loader they use, and that choice is buried in the repetition, so any change to how the loader is assembled must be made four times. Keep that assembly in one place and let each factory state only its own choice. Existing factory names, constructors, the resources field and the loaders they produce must keep working as they do today.

ResourceLoader carries four nested factories: UriFactory, AssetFileDescriptorFactory, StreamFactory and ParcelFileDescriptorFactory. Each implements ModelLoaderFactory with Integer as the model type, declares a public final resources field, stores the constructor argument in it, and has a b method that returns a new ResourceLoader built from those resources and a URI loader. Three of the four bodies are identical apart from one type, and the fourth differs only in where the URI loader comes from.

The cost is not that anything computes a wrong result. It is that the one fact worth reading in each class, the URI loader it chooses, sits as the second argument of an expression that otherwise never varies. Someone checking whether UriFactory really ignores the registry has to compare four near-identical blocks to find the difference. If ResourceLoader ever needs another constructor argument, four call sites have to move together, and a missed one only shows up when that data type is requested or the compiler happens to object.

So I want the field, the constructor assignment and the construction of the ResourceLoader to live once, in an abstract nested class I call BaseFactory, parameterised by the data type. It has a single abstract method, uriLoader, which takes the LoaderRegistry and returns a ModelLoader from Uri to that data type. The shared b calls it and wraps the result. Each concrete factory then shrinks to a constructor that passes resources up and one method that answers the only question it needs to answer.

The obvious alternative is to hand the base a Class for the data type and let it call loaderRegistry.build(Uri.class, ...) itself. That would suit the stream, file descriptor and asset file descriptor factories and make them shorter still. It does not suit UriFactory, which takes its loader from UriLoaderFactories.getInstance() and never touches the registry. I would then need either a second layer of base class or an override that throws away what the constructor was given. One abstract method covers all four cases evenly, at the price of a few more lines in three of them.

I also considered folding the four into one configurable factory and dropping the named classes. That is out of the question, because the names are public and the registration code elsewhere probably constructs them directly. UriFactory, StreamFactory and ParcelFileDescriptorFactory are also not final, so other code could extend them. All four names stay, each with its public constructor taking Resources, and AssetFileDescriptorFactory stays final.

Compatibility for subclasses is the reason b on the base is not final. Today a class extending StreamFactory may override b and read this.resources, and both should go on compiling. With b inherited and overridable, and resources a public final field of the superclass, both do. The method I introduce is protected, so it does not widen what an ordinary caller outside the package is offered, and BaseFactory itself is package-private for the same reason. Within the package it can be named, which is harmless.

Taking StreamFactory as an example, suppose it is created with some Resources r and b is called with a registry g. Under the present lines the result is a new ResourceLoader holding r and whatever g.build(Uri.class, InputStream.class) returns. Under the new lines b runs in BaseFactory, uriLoader makes that very call with the same two class arguments, and the result is again a new ResourceLoader holding r and that loader. The registry is asked once per call in both cases, and anything build throws passes straight through, since there is no handling around it in either version.

For UriFactory with the same r and g, the present code returns a ResourceLoader around UriLoaderFactories.getInstance() and does nothing with g. The new uriLoader override receives g, ignores it in the same way, and returns the same call's result. Here the explicit return type of ModelLoader from Uri to Uri gives the compiler the target that it previously inferred through the diamond, so I expect no cast to be needed; the declaration of getInstance should still be checked by compiling.

Generics deserve a moment elsewhere too. BaseFactory is static, so its Data parameter is its own and has nothing to do with the Data of the enclosing ResourceLoader. Each subclass fixes it, so StreamFactory is still a ModelLoaderFactory from Integer to InputStream, and code that assigns it to that interface type keeps compiling. The inherited b returns ModelLoader from Integer to InputStream when seen through StreamFactory, just as the method declared there does now.

One thing does shift. The resources field and b are declared on the base class and no longer on each factory. Source that reads factory.resources is unaffected, but code that looked the field up by reflection with getDeclaredField on StreamFactory would not find it. I consider that an acceptable difference, as it would be an odd way to read a field that is already public, but it is the one place where a caller could tell the two shapes apart.

The comment at the top of the file has to move with this. It says each of the four factories builds a ResourceLoader, which stops being the best description once the building happens in BaseFactory. I reword it so that the shared class does the building and each factory names its URI loader, and I keep the sentence about three of them using the registry and UriFactory using UriLoaderFactories.getInstance(), because that remains exactly true.

A test should pin the wiring for each factory, since that is where a slip would hide. With a registry stand-in, the stream, file descriptor and asset file descriptor factories should each ask once for Uri.class paired with their own data class, and the returned ResourceLoader should expose that loader in uriLoader and the constructor's argument in resources. For UriFactory the test should check that the registry is not consulted at all. A small subclass of StreamFactory overriding b would guard the extension point.

@@ -1,9 +1,9 @@
 /*
  * Turns an Android resource id into an android.resource URI and hands loading to a URI loader, so
- * any data type that loader supports can be loaded from resource ids. Each of the four nested
- * factories builds a ResourceLoader around a different URI loader. The stream, file descriptor and
- * asset file descriptor factories get theirs from the registry, while UriFactory uses
- * UriLoaderFactories.getInstance().
+ * any data type that loader supports can be loaded from resource ids. The four nested factories
+ * share BaseFactory, which builds the ResourceLoader; each one only names the URI loader to put
+ * behind it. The stream, file descriptor and asset file descriptor factories get theirs from the
+ * registry, while UriFactory uses UriLoaderFactories.getInstance().
  */
 package com.walletconnect;
 
@@ -50,57 +50,66 @@
         return true;
     }
 
-    public static class UriFactory implements ModelLoaderFactory<Integer, Uri> {
+    /**
+     * Common part of the factories below: keeps the resources and builds the ResourceLoader.
+     * A subclass only picks the loader that the android.resource URI is handed to.
+     */
+    abstract static class BaseFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
 
-        public UriFactory(Resources resources) {
+        BaseFactory(Resources resources) {
             this.resources = resources;
         }
 
+        protected abstract ModelLoader<Uri, Data> uriLoader(LoaderRegistry loaderRegistry);
+
         @Override
-        public ModelLoader<Integer, Uri> b(LoaderRegistry loaderRegistry) {
-            return new ResourceLoader<>(this.resources, UriLoaderFactories.getInstance());
+        public ModelLoader<Integer, Data> b(LoaderRegistry loaderRegistry) {
+            return new ResourceLoader<>(this.resources, this.uriLoader(loaderRegistry));
         }
     }
 
-    public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-        public final Resources resources;
-
-        public AssetFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+    public static class UriFactory extends BaseFactory<Uri> {
+        public UriFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public ModelLoader<Integer, AssetFileDescriptor> b(LoaderRegistry loaderRegistry) {
-            return new ResourceLoader<>(this.resources, loaderRegistry.build(Uri.class, AssetFileDescriptor.class));
+        protected ModelLoader<Uri, Uri> uriLoader(LoaderRegistry loaderRegistry) {
+            return UriLoaderFactories.getInstance();
         }
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
-
-        public StreamFactory(Resources resources) {
-            this.resources = resources;
+    public static final class AssetFileDescriptorFactory extends BaseFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public ModelLoader<Integer, InputStream> b(LoaderRegistry loaderRegistry) {
-            return new ResourceLoader<>(this.resources, loaderRegistry.build(Uri.class, InputStream.class));
+        protected ModelLoader<Uri, AssetFileDescriptor> uriLoader(LoaderRegistry loaderRegistry) {
+            return loaderRegistry.build(Uri.class, AssetFileDescriptor.class);
         }
     }
 
-    public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
-        public ParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+    public static class StreamFactory extends BaseFactory<InputStream> {
+        public StreamFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public ModelLoader<Integer, ParcelFileDescriptor> b(LoaderRegistry loaderRegistry) {
-            return new ResourceLoader<>(this.resources, loaderRegistry.build(Uri.class, ParcelFileDescriptor.class));
+        protected ModelLoader<Uri, InputStream> uriLoader(LoaderRegistry loaderRegistry) {
+            return loaderRegistry.build(Uri.class, InputStream.class);
+        }
+    }
+
+    public static class ParcelFileDescriptorFactory extends BaseFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory(Resources resources) {
+            super(resources);
+        }
+
+        @Override
+        protected ModelLoader<Uri, ParcelFileDescriptor> uriLoader(LoaderRegistry loaderRegistry) {
+            return loaderRegistry.build(Uri.class, ParcelFileDescriptor.class);
         }
     }
 }
